The melleRa list only takes individual entity IDs. To let a whole family of mobs fly, such as every raider or every mob a datapack groups together, each type has to be listed by hand, and the list goes stale when a datapack or another mod adds members. An entry like #minecraft:raiders fails validation today because it is not a registry key. The list should also accept entity type tags, marked with a leading #, and expand them to their current members. Plain IDs should keep working exactly as before, and the default list should stay the same.

Right now every melleRa entry is treated as one entity type ID. `validateEntityName` accepts a value only if it is a String and `ResourceLocation.tryParse` of it is a key in `BuiltInRegistries.ENTITY_TYPE`. `getMelleRa` parses each entry with `ResourceLocation.parse`, looks it up in the registry and adds the single result to a fresh set. The flying handler asks whether that set contains the mob's type. So there is no way to name a group of mobs. Vanilla and datapacks already describe such groups through entity type tags, and the config ignores them.

Take an entry of "#minecraft:raiders" under the present lines. `tryParse` returns null because '#' is not allowed in a namespace, so `containsKey(null)` is false and the validator rejects it. NeoForge then corrects or drops the value, and no raider flies. With the new lines the validator sees the leading '#', checks that "minecraft:raiders" is a well-formed ID and accepts it. `getMelleRa` builds a `TagKey` on `Registries.ENTITY_TYPE` for that ID and adds every registered type for which `entityType.is(tag)` holds. That is probably the vanilla raider types, such as pillager, vindicator and ravager. An entry of "minecraft:warden" gives the same result as today, a set holding only the warden type. The default list and the test that compares the default against a single warden stay valid.

I use a leading '#' because that is how tags are written everywhere else in the game: commands, datapack JSON and recipe ingredients. Users will try it without reading docs. I keep the key name "melleRa" and the list type, so existing config files load unchanged and the stored format does not move. The other choice would be a second list just for tags. That means one more key to document, and it would split the same question, which mobs fly, across two places. One list with a prefix also keeps `getMelleRa` as the single source the handler already calls.

Validation has to be weaker for tags than for IDs. Config files load before datapacks, and tag contents are bound only when data loads, so at validation time I cannot tell whether a tag exists or has members. For tag entries I only check that the text after '#' is non-empty and parses with `tryParse`. The empty check matters: "#" alone would otherwise parse as an empty path and produce a tag that silently matches nothing. A misspelled tag still matches nothing, but I cannot avoid that. I say so in the validator's doc comment and in the header comment, because the header currently claims every list entry is checked against the registry, and that would become false.

To expand a tag, I iterate `BuiltInRegistries.ENTITY_TYPE` and call `EntityType.is(TagKey)`. Both are long-standing calls, and they avoid depending on the registry's tag lookup methods, whose names have shifted between versions. Before tags are bound, `is` returns false, so an early call just yields fewer types instead of failing. Plain ID entries go through exactly the same code as before, including the null check on the lookup result.

Cost is the main concern. `getMelleRa` already rebuilds its set on every call, and the handler probably calls it per mob per tick. A tag entry adds a pass over the whole entity type registry for each call, which is a few hundred `is` checks per tag. That is modest next to entity ticking, and the current design of reading fresh values on every call already accepts a per-call cost. Caching would also have to track datapack reloads, which change tag membership. So I leave the per-call behaviour alone, add a sentence about the extra pass to the method's doc comment, and note that tag changes from a reload are picked up on the next call, just as config edits are.

I pull the prefix into a `TAG_PREFIX` constant so the validator and the getter cannot drift apart. It is a compile-time constant, so its place among the static builder fields does not affect the build order that the `SPEC` comment warns about. The config comment for the list gains a second line showing the tag syntax. `comment` takes varargs, so this fits the existing builder chain. Comments are not part of stored values, so saved configs are unaffected.

Tag entries and ID entries can overlap. Because the result is a `HashSet`, listing "minecraft:pillager" and "#minecraft:raiders" together still yields each type once. Nothing about `allMobsFly` changes: when it is true the handler returns before it ever asks for the list, so tags only matter when the flag is off, the same as IDs.

A test should check four things once data is loaded. A tag entry expands to exactly the members of that tag. Mixing an ID with a tag containing it gives no duplicates. "#" alone and "#Not Valid" are rejected by validation. An unknown but well-formed tag is accepted and yields an empty contribution. The existing assertions on the default list and the speed range should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a NeoForge config spec with four entries: a flag that lets every mob fly, a list of
- * entity IDs that fly when the flag is off, and two fly speeds limited to 0.1–2.0. Static getters
- * read the current values. List entries are checked against the entity registry when the config
- * loads.
+ * entity IDs or #-prefixed entity type tags that fly when the flag is off, and two fly speeds
+ * limited to 0.1–2.0. Static getters read the current values. Plain ID entries are checked against
+ * the entity registry when the config loads; tag entries are only checked for a well-formed ID,
+ * since tags are not bound until data loads.
  */
 package com.mellera;
 
@@ -11,7 +12,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -25,8 +28,14 @@
             .comment("If true, all mobs will be able to fly; if false, only the mobs in melleRa list will fly")
             .define("allMobsFly", false);
 
+    /**
+     * Marks a melleRa entry as an entity type tag rather than a single entity ID.
+     */
+    private static final String TAG_PREFIX = "#";
+
     private static final ModConfigSpec.ConfigValue<List<? extends String>> FLYING_MOB_STRINGS = BUILDER
-            .comment("A list of entity IDs that should be able to fly (e.g., minecraft:warden)")
+            .comment("A list of entity IDs that should be able to fly (e.g., minecraft:warden)",
+                    "Entries starting with # name an entity type tag instead (e.g., #minecraft:raiders)")
             .defineListAllowEmpty("melleRa",
                     List.of("minecraft:warden"),
                     Config::validateEntityName);
@@ -47,11 +56,19 @@
 
     /**
      * Rejects non-strings and IDs absent from the entity registry, so a misspelled entry fails
-     * validation rather than silently matching nothing. Malformed IDs fail too.
+     * validation rather than silently matching nothing. Malformed IDs fail too. Tag entries only
+     * need a well-formed, non-empty ID after the prefix: tags are bound after the config loads,
+     * so a misspelled tag passes and simply matches nothing.
      */
     private static boolean validateEntityName(final Object obj) {
-        return obj instanceof String entityName
-                && BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.tryParse(entityName));
+        if (!(obj instanceof String entityName)) {
+            return false;
+        }
+        if (entityName.startsWith(TAG_PREFIX)) {
+            String tagName = entityName.substring(TAG_PREFIX.length());
+            return !tagName.isEmpty() && ResourceLocation.tryParse(tagName) != null;
+        }
+        return BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.tryParse(entityName));
     }
 
     public static boolean getAllMobsFly() {
@@ -61,14 +78,26 @@
     /**
      * Builds a new set on each call by parsing every configured ID. Callers that run per entity
      * per tick pay this cost each time, so edits to the list take effect on the next call. Any
-     * type the registry lookup returns as null is skipped.
+     * type the registry lookup returns as null is skipped. Each tag entry adds a pass over the
+     * entity registry, collecting every type in that tag; tag changes from a data reload are
+     * picked up on the next call, and before tags are bound a tag entry contributes nothing.
      */
     public static Set<EntityType<?>> getMelleRa() {
         Set<EntityType<?>> mobs = new HashSet<>();
         FLYING_MOB_STRINGS.get().forEach(entityName -> {
-            EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityName));
-            if (entityType != null) {
-                mobs.add(entityType);
+            if (entityName.startsWith(TAG_PREFIX)) {
+                TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE,
+                        ResourceLocation.parse(entityName.substring(TAG_PREFIX.length())));
+                for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+                    if (entityType.is(tag)) {
+                        mobs.add(entityType);
+                    }
+                }
+            } else {
+                EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityName));
+                if (entityType != null) {
+                    mobs.add(entityType);
+                }
             }
         });
         return mobs;
